While morning fog or a blood moon is active, a player under Blindness loses the blindness fog. The morning fog replaces its density, and the blood moon tints the darkened fog red, so a blinded player can see much farther than intended. Both world effects should leave the fog alone while the viewer is blinded, just as they already do in water or lava.

Both fog handlers in RBoDFogRenderer run at LOW priority. The density handler cancels the FogDensity event whenever the morning fog strength is positive and the viewer is not inside water or lava. The colour handler mixes the blood moon redness into the event's colours unless the block at the camera is water or lava. Neither handler looks at the viewer's potion effects.

Blindness probably reaches the renderer through the same two paths. When the FogDensity event is not cancelled, vanilla falls through to its own fog setup, which presumably includes the short blindness fog. Once the morning fog cancels the event, the exponential density it sets replaces that fog. At strength 0.5 the density is 0.01 + 0.5 × 0.07 = 0.045, a thin haze in place of a near-black wall. Colours have the same problem. The blindness darkening is probably already in the event's colours when our handler runs. A blinded viewer's fog of about (0.0, 0.0, 0.0) with redness 0.5 becomes (0.25, 0.0, 0.0), because red moves halfway toward 0.5. The black fog turns dark red and lights up the distance. With the fix, both values stay as the event had them: the density event is not cancelled, and the colour stays (0.0, 0.0, 0.0).

I handle this with the pattern the file already uses for water and lava: an early return in each handler. One small private static helper checks the viewer, so both handlers test the same condition. event.getEntity() is declared as Entity, and only living entities carry potion effects. The helper therefore returns true only for an EntityLivingBase that has Blindness active, and any other viewer behaves as it does now. In the density handler I keep the viewer in a local so the three checks read the same way. I place the blindness test after the water and lava tests, since the order does not change the result. In the colour handler I place it after the material test. Another option is to weaken our effects in proportion to the remaining blindness, but vanilla already fades the blindness fog itself, and stepping back completely is simpler and matches how the file treats water and lava.

The header comment says the handlers leave the fog alone in water or lava. It has to mention blindness as well, or it becomes incomplete. The change needs three new imports: Entity, EntityLivingBase and MobEffects. Callers only register a new RBoDFogRenderer on the event bus, and nothing public changes, so registration keeps working as it does.

A test should put a viewer with Blindness under a positive fog strength and check that the FogDensity event stays uncancelled with its original density. A blinded viewer under positive redness should keep the event's colours untouched. A viewer without the effect should still get 0.045 at strength 0.5, and a redness of 0.5 should still turn (0.7, 0.8, 1.0) into (0.6, 0.4, 0.5).

@@ -1,12 +1,15 @@
 /*
  * Overrides fog from two world effects: density from RBoDMorningFog.fogStrength and colour from
  * RBoDBloodMoon.redness. Both handlers run at LOW priority, after normal-priority listeners, and
- * they leave the fog alone when the viewer is in water or lava.
+ * they leave the fog alone when the viewer is in water or lava or is blinded.
  */
 package ru.belvoro.rbod.client;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -27,8 +30,11 @@
         float strength = RBoDMorningFog.fogStrength(world);
         // With no fog strength the normal density stays.
         if (strength <= 0.0F) return;
-        if (event.getEntity().func_70055_a(Material.field_151586_h)) return;
-        if (event.getEntity().func_70055_a(Material.field_151587_i)) return;
+        Entity viewer = event.getEntity();
+        if (viewer.func_70055_a(Material.field_151586_h)) return;
+        if (viewer.func_70055_a(Material.field_151587_i)) return;
+        // Blindness brings its own short fog; cancelling here would replace it with a thin haze.
+        if (isBlinded(viewer)) return;
 
         // Density grows linearly from 0.01 to 0.08, e.g. strength 0.5 gives 0.045. Cancelling the
         // event is what makes Forge use the density set here.
@@ -45,6 +51,8 @@
         Material material = event.getState().func_177230_c().func_176223_P().func_185904_a();
         // The colour check reads the material of the block's default state.
         if (material == Material.field_151586_h || material == Material.field_151587_i) return;
+        // The colours are already darkened by blindness; tinting them would make the fog glow red.
+        if (isBlinded(event.getEntity())) return;
 
         // Red moves toward 0.5 by the fraction red, and green and blue scale by 1 - red, e.g. red
         // 0.5 turns (0.7, 0.8, 1.0) into (0.6, 0.4, 0.5).
@@ -52,4 +60,10 @@
         event.setGreen(event.getGreen() * (1.0F - red));
         event.setBlue(event.getBlue() * (1.0F - red));
     }
+
+    // Only living viewers carry potion effects; any other viewer counts as not blinded.
+    private static boolean isBlinded(Entity viewer) {
+        return viewer instanceof EntityLivingBase
+                && ((EntityLivingBase) viewer).func_70644_a(MobEffects.field_76440_q);
+    }
 }
